The constructor of DetailShortTextGalleryView is harder to follow than its job warrants. Its real setup sits two null checks deep, a separate variable has to be kept in step with each lookup so the error names the right view, and the same gap dimension is read four times for one padding call. Make the setup read straight through, with the missing-view failure handled in one place. The resulting card, the error message and which missing view gets reported must stay as they are.

The constructor inflates the layout into itself, looks up the container and the title, and builds the binding only when both exist. Each lookup is wrapped in its own null check, so the binding, background, padding and orientation all live inside the second if, closed off by an early return. Whatever falls past both checks lands on Unreachable.fail and a throw null that satisfies the compiler about the final binding field. The normal path is therefore the most indented part, and the failure path is the tail that a reader has to work backwards from.

The more fragile piece is missingId. It is assigned just before each lookup with the same id that is then passed to findChildViewById, so every id is written twice and the message is right only while the two copies agree. Anyone who adds a third view has to add another level, another assignment and another lookup, and a forgotten assignment would compile and blame the wrong view. The comment above the first assignment exists mostly to explain this arrangement.

I want a small private generic method that takes an id, finds the view, and either returns it or fails with the message for that same id. The id is then a single parameter used for both the lookup and the message, so they cannot drift apart. Inverting the two checks in place would flatten the nesting, but it would repeat the fail call and the throw for each view, swapping one duplication for another. A generic return type bounded by View lets each local variable state the type it needs, which replaces the explicit casts; a view of the wrong class in the layout still ends in a ClassCastException at the assignment in the constructor.

Take a layout without detailShortTextGalleryTitle. Today the container is found, missingId moves on to the title id, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of the title. With the helper, the container call returns normally and the title call fails with that same text, because the id it was given is the title id. If both views are absent, the container is the one named in either form, since it is looked up first and the failure stops construction before the title is tried. That order is worth a short comment, because it is now carried only by the sequence of two statements.

The helper keeps throw null after Unreachable.fail. The call presumably always throws, but I would rather not let the null check rest on that: without the throw, a fail that returned would hand a null view to LinearCardBinding. Keeping it preserves the present outcome exactly. The final field needs no special care any more, because the constructor has a single path that assigns it.

The padding is the other repetition. All four sides read default_gap through getDimensionPixelSize, so one local value passed four times says plainly that the padding is uniform. If the dimension resolves to 16 pixels, setPadding receives 16 for every side before and after. Background, padding and orientation keep their order, and the remark about orientation being set last still holds, so it stays.

Callers are unaffected: the article adapter constructs the view from its activity, and the constructor's signature does not change, nor do the public binding field and getBinding. The one new import is View, for the type bound. A test should pin that a normally inflated card exposes a non-null binding, has equal padding on all sides matching default_gap, and is vertical. If the layout can be substituted in a test, it should also pin that a missing title and a missing container are each reported under their own resource name.

@@ -6,6 +6,7 @@
 package ui.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,36 +25,31 @@
     public DetailShortTextGalleryView(FragmentActivity context) {
         super(context, null, 0);
 
-        int missingId;
         LayoutInflater.from(context).inflate(R.layout.view_detail_short_text_gallery, this);
-        // missingId tracks the view being looked up: if the container is missing, the message
-        // names detailShortTextGalleryContainer, and the title is checked only after the container
-        // is found.
-        missingId = R.id.detailShortTextGalleryContainer;
-        LinearLayout detailShortTextGalleryContainer = (LinearLayout) ViewBindings.findChildViewById(this, R.id.detailShortTextGalleryContainer);
-        if(detailShortTextGalleryContainer != null) {
-            missingId = R.id.detailShortTextGalleryTitle;
-            TextView detailShortTextGalleryTitle = (TextView) ViewBindings.findChildViewById(this, R.id.detailShortTextGalleryTitle);
-            if(detailShortTextGalleryTitle != null) {
-                this.binding = new LinearCardBinding(this, detailShortTextGalleryContainer, detailShortTextGalleryTitle);
-                setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(context, R.attr.backgroundCardColor));
-                setPadding(getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-                        getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-                        getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap),
-                        getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap));
-                // Orientation is set last, which still works because measuring and layout happen
-                // after the constructor returns.
-                setOrientation(VERTICAL);
-                return;
-            }
-        }
-        Unreachable.fail("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        // Reached only after a failed lookup; the throw satisfies the definite-assignment rule for
-        // the final binding field.
-        throw null;
+        // The container is looked up first, so it is the one named if both views are missing.
+        LinearLayout detailShortTextGalleryContainer = requireView(R.id.detailShortTextGalleryContainer);
+        TextView detailShortTextGalleryTitle = requireView(R.id.detailShortTextGalleryTitle);
+        this.binding = new LinearCardBinding(this, detailShortTextGalleryContainer, detailShortTextGalleryTitle);
+        setBackgroundColor(UIHelper.INSTANCE.getColorFromAttr(context, R.attr.backgroundCardColor));
+        int gap = getResources().getDimensionPixelSize(com.mibefen.sdk.R.dimen.default_gap);
+        setPadding(gap, gap, gap, gap);
+        // Orientation is set last, which still works because measuring and layout happen
+        // after the constructor returns.
+        setOrientation(VERTICAL);
     }
 
     public final LinearCardBinding getBinding() {
         return this.binding;
     }
+
+    // Finds a view of the inflated layout, or fails with an error that names the missing id.
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if(view == null) {
+            Unreachable.fail("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // Keeps a null view from ever being returned.
+            throw null;
+        }
+        return view;
+    }
 }
